Data that a peer sends before a data handler has been set on the connection's channel is lost. The connection prints a complaint to standard error and the content of that transfer never reaches anyone, even if the handler is set a moment later. Peers are free to send first, so an opening message can vanish depending on timing.

Such data should reach the data handler as soon as one is set, in order of arrival and ahead of newer data, even if that means during the call that sets it. What waits must stay bounded; report anything dropped beyond that on standard error. Transfer listeners keep working as they do.

The loss sits in handleTransfer. With a transferListener the transfer is handed over. Without one, but with a dataListener, a completion callback is attached that passes the buffer on. With neither, the method only prints the "You need to set either onTransfer or onData" line and returns. Nothing is attached to the transfer and no reference to it is kept here, so a handler that arrives later has nothing to pick up. setDataHandler merely assigns dataListener, which helps only transfers that start afterwards.

This is a matter of timing, not of wrong use. The handler can only be set through the channel object that setChannelListener passes to onChannelOpened, and the application makes that call on its session at a moment of its own choosing. The remote side does not know when that is. The transfer callbacks probably also run on another thread than the one that installs the handler, so the window exists even in code that sets everything up promptly.

I could keep the IncomingTransfer objects themselves and attach the completion callback once a handler exists. That depends on whether a transfer that has already finished still fires a callback set late, which I would have to check and do not want to rely on. Attaching the callback on arrival, exactly when it is attached today in the good case, avoids the question. What has to wait is then the completed ByteBuffer, and the decision between delivering and holding moves to the moment of completion. This assumes the buffer belongs to the transfer and is not reused afterwards, which is probably so but worth confirming.

Take a peer that sends "hello" and then "world", with the handler set after both have completed. Today each arrival prints the complaint, setDataHandler assigns the field, and the handler sees neither. With the new behaviour the complaint is still printed for each, both buffers wait in heldData, and setDataHandler hands over "hello" and then "world" before it returns. If the handler is set between arrival and completion, today the data is still lost, because no callback was attached; now handleData finds the listener at completion and delivers directly.

Order needs a lock. If the listener were installed first and the queue emptied without one, a fresh buffer could reach the handler ahead of older ones. So installing the listener and emptying the queue happen together under the monitor of heldData, and handleData takes the same monitor to read the listener or to enqueue. Ordinary delivery calls the handler after releasing it, so a slow handler does not hold the lock in normal running. While the queue is being emptied, a completing transfer waits briefly, which is better than letting it overtake. The loop reads the dataListener field each time, and the monitor is reentrant, so a handler that replaces itself from within its callback gets the remaining buffers delivered to the replacement.

Holding must not grow without end, since an application may never set a handler. I cap it at 64 buffers and refuse the newest beyond that, with a line on standard error. Keeping the oldest preserves an unbroken start of the conversation, where an opening message would be. The cap counts buffers, not bytes, so large transfers can still take noticeable memory, but the number is limited.

The transferListener branch stays first and unchanged. A transfer that arrived before setTransferListener is still not offered to that listener; its data waits for a data handler instead. One difference a caller can notice is that the handler may now run on the thread that calls setDataHandler, before that call returns, so the handler should be ready for use when it is passed in. The comment on setChannelListener needs to say this.

A test should complete two transfers before setting the handler and check that both arrive, in order and once each, followed by a third sent later. It should cover a transfer that starts before the handler is set and completes after. It should also complete 65 transfers with no handler and expect the first 64, and confirm that with a transfer listener set nothing is held.

@@ -9,7 +9,9 @@
 import connection.transfer.TransferRegistry;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -48,7 +50,14 @@
 
     private TransferListener transferListener;
 
-    private DataListener dataListener;
+    /** Set only while holding the lock of heldData, so that new data cannot overtake held data. */
+    private volatile DataListener dataListener;
+
+    /** How many received buffers may wait for a data listener. */
+    private static final int MAX_HELD_DATA = 64;
+
+    /** Data which was received completely before there was a data listener, oldest first. */
+    private final Queue<ByteBuffer> heldData = new ArrayDeque<>();
 
     private DisconnectListener disconnectListener;
 
@@ -120,10 +129,39 @@
     private void handleTransfer(IncomingTransfer transfer) {
         if (transferListener != null) {
             transferListener.onTransfer(this, transfer);
-        } else if (dataListener != null) {
-            transfer.setCompleteDataListener((t, b) -> dataListener.onData(this, b));
         } else {
-            System.err.println("You need to set either onTransfer or onData on connection " + this);
+            if (dataListener == null) {
+                System.err.println("You need to set either onTransfer or onData on connection " + this);
+            }
+            transfer.setCompleteDataListener((t, b) -> handleData(b));
+        }
+    }
+
+    /** Passes received data to the data listener, or holds it until there is one. */
+    private void handleData(ByteBuffer data) {
+        final DataListener listener;
+        synchronized (heldData) {
+            listener = dataListener;
+            if (listener == null) {
+                if (heldData.size() < MAX_HELD_DATA) {
+                    heldData.add(data);
+                } else {
+                    System.err.println("Dropped data without a data listener on connection " + this);
+                }
+                return;
+            }
+        }
+        listener.onData(this, data);
+    }
+
+    /** Installs the data listener and gives it the held data before any newer data. */
+    private void installDataListener(DataListener listener) {
+        synchronized (heldData) {
+            dataListener = listener;
+            ByteBuffer data;
+            while ((data = heldData.poll()) != null) {
+                dataListener.onData(this, data);
+            }
         }
     }
 
@@ -158,13 +196,16 @@
         return sb.toString();
     }
 
-    /** Gets the data channel of this connection: the data of each transfer received goes to its handler. */
+    /**
+     * Gets the data channel of this connection: the data of each transfer received goes to its handler.
+     * Data which was held because there was no handler yet is passed on while the handler is being set.
+     */
     public void setChannelListener(ChannelListener channelListener) {
         this.channelListener = channelListener;
         channelListener.onChannelOpened(this, new mesh.p2p.lib.transport.core.channel.Channel() {
             @Override
             public void setDataHandler(DataHandler handler) {
-                dataListener = (connection, data) -> handler.onData(this, data);
+                Connection.this.installDataListener((connection, data) -> handler.onData(this, data));
             }
         });
     }
